On the chat settings screen, the wait dialog for a blacklist change can be closed with the back key while the change goes on. After that nothing shows that work is under way: the blacklist row still offers its usual action, and a request made from it is silently ignored. The row itself should show the matching wait text and take no taps for as long as the change runs, including when the screen refreshes meanwhile. A second request must not alter that text. Once the change ends, in success or failure, the row should offer the right action again.

The gap is between two pieces that are each reasonable alone. onBegin shows a ProgressDialog and makes it cancelable, and its own comment says the back key closes the dialog but does not stop the task. delAddBlackList then refuses to start a second task while mdelBlacklistTask reports RUNNING. So the user can get rid of the only sign of progress and be left with a row that looks ready but does nothing when a change is requested.

Take a contact with fid 42 who is not on the blacklist. The user asks for the add, msg becomes the wait_for_adding text and the dialog appears with it. The user presses back. Today the row still carries the addblacklist label, because nothing in onBegin touches it. If another add request reaches delAddBlackList now, the status test fails and the method ends without a word. With the new lines, the row reads the wait_for_adding text from the moment onBegin runs, keeps it after the back key, and is disabled.

I could make the dialog non-cancelable instead, a one-word change in onBegin. I do not like it: the user would be locked to this screen until the task returns, and the existing comment treats closing the dialog as intended. A toast on an ignored request is another option, but it only explains the problem after the user has run into it, and it needs a text I have no string for. The row is the thing being changed, so it is the natural place to show its own state, and both wait texts already exist.

The state has to live somewhere that getBlackList can consult. The header comment says onStart and the user-status callbacks refresh the blacklist label, so setting the text once in onBegin is not enough: leaving the screen and coming back during a change would overwrite it with the ordinary label. That refresh goes through getBlackList, so I put the check there. When a change is running it shows msg, disables the row and returns before the lookup. Otherwise it enables the row and goes on to choose the label as it does now.

It is tempting to ask mdelBlacklistTask for its status instead of holding a boolean. That breaks at the end. The platform's AsyncTask marks itself FINISHED only after onPostExecute returns, so inside the listener the status is still RUNNING, and getBlackList would put the wait text straight back. A separate field, mBlacklistChanging, set in onBegin and cleared as soon as the listener has the type, marks the span I actually mean.

In the listener I clear the field and call getBlackList before looking at the result. Doing it ahead of the branch covers every outcome in one place, including a type that is neither add nor remove, which must not leave the row stuck on a wait text. For a failed add on fid 42 the lookup should still say the contact is not listed, so the row goes back to addblacklist and accepts taps. For a success, the label that follows from the type is applied afterwards in the same pass on the UI thread, so even if the lookup lags behind, the user never sees a stale label in between.

Now that the row displays msg, the order of work in delAddBlackList matters. At present the method picks the text first and tests for a running task second. If an add is running and a call arrives with BLACKLIST_REMOVE, msg turns into the wait_for_remove_blacklist text although no removal starts. That is probably harmless today, since the dialog has already taken its text. With the row reading msg on each refresh, the next refresh would announce a removal during an add. So the test for a running task comes first and returns early, and msg is chosen only when a task is really about to start.

That inversion keeps the condition equivalent. The old form starts a task when the field is null or its status is not RUNNING; the new form returns when the field is non-null and its status is RUNNING. The rest of the method is the same sequence: choose the text, create the task, attach the listener, put the type into the params, execute. The choice of msg still precedes execute, which the field's comment requires because onBegin reads it during onPreExecute.

Disabling the view stops touch clicks, which is what the user produces. It does not stop a programmatic performClick, which runs the listener regardless of the enabled state, so the guard in delAddBlackList stays necessary and is not replaced by the row's state. Whether a disabled row also looks greyed depends on the text colour in the layout, which still has to be checked; the wait text carries the message either way.

If the activity is destroyed during a change, the flag goes with the instance, and a fresh screen starts with it false and shows the ordinary label. I accept that, since a new instance has no running task of its own. What should still be confirmed is that the task's base class always hands its end to the listener when it is not cancelled, because that is now also what re-enables the row.

The screen is opened through a plain intent from ChatHeaderActivity, and MessageServerJobsTest starts it and clicks imgAdd. Neither depends on the blacklist row, and delAddBlackList keeps its name, parameter and visibility, so both should be unaffected.

A test should hold the task open, then check that the row shows the wait_for_adding text and that isEnabled is false, also after a stop and start of the activity. Calling delAddBlackList with BLACKLIST_REMOVE at that point should leave the text alone after another refresh. Letting the task fail should give addblacklist and an enabled row; letting it succeed should give removeblacklist, also enabled. The assertions should look at isEnabled rather than rely on performClick being ignored.

@@ -2,6 +2,8 @@
  * Chat settings screen for one contact, whose id (fid) and name come from the launching intent.
  * _onCreate sets the layout, reads the extras, binds views and attaches a single click listener.
  * onStart and user-status callbacks then refresh the follow label, blacklist label and avatar.
+ * While a blacklist change runs, the blacklist row shows the wait text instead of an action and
+ * takes no taps.
  * Clicks open the profile, the cloud-message web page, the clear-history dialog, the follow or
  * unfollow dialogs, or start a blacklist change. Blacklist changes run in DelBlacklistTask off the
  * UI thread: the type goes in as a task parameter and comes back as the task message, so the
@@ -67,9 +69,15 @@
 	private ProgressDialog mdialog;
 	/**
 	 * Progress text chosen by delAddBlackList; onBegin reads it during onPreExecute, so it has to
-	 * be set before the task executes.
+	 * be set before the task executes. The blacklist row shows the same text until the change
+	 * ends, so it is replaced only when a new change starts.
 	 */
 	private String msg = "";
+	/**
+	 * True from onBegin until the listener receives the result. The task status cannot serve
+	 * here, because it is still RUNNING while onPostExecute is being called.
+	 */
+	private boolean mBlacklistChanging = false;
 	/**
 	 * Keeps the latest follow or unfollow dialog so that onDestroy can dismiss it.
 	 */
@@ -164,6 +172,15 @@
 
 	/** 从黑名单列表查看是否加入黑名单 */
 	private void getBlackList() {
+	    // A refresh during a running change must not bring the action label back, so the row
+	    // keeps the wait text and stays disabled until the listener reports the result.
+	    if (mBlacklistChanging) {
+			tvBlacklist.setText(msg);
+			tvBlacklist.setEnabled(false);
+			return;
+		}
+		tvBlacklist.setEnabled(true);
+
 	    // The label offers the opposite action: a contact already on the blacklist shows "remove",
 	    // anyone else shows "add".
 	    boolean isBlacklist = ChatCallOtherModel.OrganizationEntry.checkUidIsBlackList(mFid); 
@@ -308,6 +325,11 @@
 	        	// The task message holds the type as text, set in _doInBackground; for example,
 	        	// "1" parses to 1, which is BLACKLIST_ADD.
 	        	int type = CommUtil.parseInt(task.getMessage());
+	        	// The change is over, whatever its result: the row offers an action and takes taps
+	        	// again. After a success the label is then set from the type below.
+	        	mBlacklistChanging = false;
+	        	getBlackList();
+
 	        	if (result == TaskResult.OK)
 	        	{
 	        		
@@ -381,29 +403,35 @@
 	  
 	  public void delAddBlackList(int type)
 	    {
-		  // Any type other than add gets the removal wait text.
-		  if (type == BLACKLIST_ADD) {
-			msg = getResources().getString(R.string.wait_for_adding);
-		} else {
-			msg = getResources().getString(R.string.wait_for_remove_blacklist);
-		}
-	    	 // A new task starts only when none is running; a click during a running change starts
-	    	 // nothing.
-	    	 if (mdelBlacklistTask == null || mdelBlacklistTask.getStatus() != AsyncTask.Status.RUNNING)
-	    	 {
-	    		 mdelBlacklistTask = new DelBlacklistTask();
-	    		 mdelBlacklistTask.setListener(mDelBlackListTaskListener);
-
-	    	   TaskParams params = new TaskParams();
-			   params.put("type", type);
-	    	   mdelBlacklistTask.execute(params);
-	    	 }
+	    	// A new task starts only when none is running. A call during a running change starts
+	    	// nothing and leaves msg alone, because the blacklist row is showing it.
+	    	if (mdelBlacklistTask != null && mdelBlacklistTask.getStatus() == AsyncTask.Status.RUNNING)
+	    	{
+	    		return;
+	    	}
+
+	    	// Any type other than add gets the removal wait text.
+	    	if (type == BLACKLIST_ADD) {
+	    		msg = getResources().getString(R.string.wait_for_adding);
+	    	} else {
+	    		msg = getResources().getString(R.string.wait_for_remove_blacklist);
+	    	}
+
+	    	mdelBlacklistTask = new DelBlacklistTask();
+	    	mdelBlacklistTask.setListener(mDelBlackListTaskListener);
+
+	    	TaskParams params = new TaskParams();
+	    	params.put("type", type);
+	    	mdelBlacklistTask.execute(params);
 	    }
 	  
 	/**
 	 * Indeterminate and cancelable: the back key closes the dialog but does not stop the task.
+	 * The blacklist row therefore shows the wait text too, and keeps it after the dialog is gone.
 	 */
 	private void onBegin() {
+		mBlacklistChanging = true;
+		getBlackList();
 		mdialog = ProgressDialog.show(this, "", msg, true);
 		mdialog.setCancelable(true);
 	}
